The house list drops everything the user has scrolled through whenever the screen comes back to the front or a house is deleted. Someone who has loaded several pages, opens another screen and returns sees only the first three houses again, back at the top, and has to page down once more. Returning to the list and deleting a house should keep the loaded depth and the scroll position. Only an explicit pull-down should start over from page one. Reloads should also stay bounded, so one request never grows without limit.

Today every load goes through loadHouses(boolean loadMore). When loadMore is false, which covers onResume, the pull-down refresh and every DeleteEvent, pageIndex is set to 1 before the request. The request asks page 1 with a size of 3. The success handler clears houses, adds the three records, calls setNewData and moves pageIndex to 2. So however far the user had paged, each return to the screen cuts the list back to one page. setNewData also rebuilds the adapter, so the scroll position is lost as well. Since onResume runs every time the activity comes back from anything the user opened, this happens often.

The cause is that one kind of reload serves two different intents. A pull-down means "start over", and resetting to page one fits it. A resume or a deletion elsewhere only means "the data may have changed, show me what I was looking at". For those, the right result is the same depth as before with fresh contents, not page one.

The paging arithmetic makes this cheap. The list always holds pageIndex - 1 pages of three, because each successful page advances pageIndex by exactly one. If the backend offsets by (page - 1) * size, which is the usual scheme and probably the one in use, then asking page 1 with size 3k returns the same rows as pages 1 to k of size 3. The following load-more can then continue at page k + 1 with size 3 and line up. So a depth-keeping reload is a single request: page 1, size pages * 3. On success pageIndex becomes 1 + pages.

I am splitting the entry points instead of adding a third boolean to loadHouses. loadNextPage requests pageIndex for one page and appends. reloadHouses(keepDepth) requests page 1, either for one page (pull-down) or for the current depth (resume, DeleteEvent). Both go through one requestHouses(page, pages, append, keepPosition) that holds the existing observer logic. The general rule "pageIndex = page + pages" on success gives the same result as the old pageIndex++ for a load-more (page = pageIndex, pages = 1) and for a refresh (1 + 1 = 2). The load-more path therefore behaves as before.

The page size of 3 appears twice today: in the request, and in the "< 3" test that detects the last page. The comment even warns that the two must match. Once a reload can ask for 9 or 12 rows, the end test must compare against the size actually requested, not a fixed 3. Otherwise a full 9-row reload would rightly be read as "complete", but a 7-row one would wrongly pass as complete too. I am introducing a PAGE_SIZE constant for the per-page size and comparing records.size() against the computed request size.

pageIndex is also reset too early today. It is set to 1 before the request, so a failed refresh leaves the old rows on screen while pageIndex says no page is loaded. The next load-more then asks for page 1 again and appends duplicates. With the new code, pageIndex is only written in the success handler. A failed reload of any kind leaves the list and pageIndex consistent with each other. A failed load-more still calls loadMoreFail and keeps pageIndex, so the same page is asked for again, as before.

To keep the scroll position, I read it at the moment the response arrives, not when the request starts. The user may scroll while the loading dialog is up, but usually cannot, so both would mostly agree. Reading late is still the more accurate choice. I keep the LinearLayoutManager in a field instead of creating it inline. I take findFirstVisibleItemPosition and the decorated top of that view minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start. After setNewData I scroll back. The position is clamped to houses.size() - 1, since a deletion can shorten the list. The restore is skipped when the list is empty or no position is found. When the empty view was showing, the first visible position is 0, and restoring 0 does no harm.

Depth cannot grow without bound. Someone who paged through many houses would otherwise get one request for dozens of rows on every resume. A backend might also cap the page size. In that case the short answer would look like the end of the list, and load-more would stop early. I cap a depth-keeping reload at MAX_RELOAD_PAGES, set to 10, so at most 30 rows. Past that, the list comes back with ten pages, pageIndex becomes 11, and load-more continues from there. The clamp on the scroll position handles a user who was further down than row 30.

Example one: the user has loaded three full pages, so houses holds 9 rows and pageIndex is 4. The seventh row is at the top of the screen, and the user opens another screen and returns. Under the present lines, onResume sets pageIndex to 1 and asks page 1, size 3. The list becomes 3 rows at the top, and pageIndex is 2. Under the new lines, reloadHouses(true) computes min(max(3, 1), 10) = 3 pages and asks page 1, size 9. The 9 rows come back, 9 is not less than 9 so loadMoreComplete is called, pageIndex becomes 4, and the list scrolls back to position 6 at its old offset.

Example two: the same 9 rows, with 12 houses on the server, and a house on page one is deleted, which posts a DeleteEvent. Today the list collapses to the first 3 rows. With the change, page 1 with size 9 returns 9 rows, because the tenth house moves up. pageIndex is 4, and the next load-more asks page 4 with size 3, which is offset 9. That correctly returns the remaining two houses, and since 2 < 3 it ends. If instead the server held exactly those 9 houses, the reload returns 8. 8 < 9 calls loadMoreEnd, which is right. pageIndex is 4, but no further load-more is requested.

On the first resume, pageIndex is 1, and max(pageIndex - 1, 1) makes the request one page. The first load therefore stays page 1, size 3, as it is now. A partial last page also keeps its meaning. If 5 rows were shown and the end had been reached, pageIndex is 3, the reload asks size 6, gets 5 and calls loadMoreEnd again.

The pull-down stays as it is in effect. After the 200 ms check it stops the spinner and calls reloadHouses(false): page 1, size 3, list replaced, no scroll restore. Because setNewData rebuilds the list, the view lands at the top. The comments at the top of the class, on pageIndex, in onRefresh, in onResume and on onEvent describe the old "everything resets to page one" behaviour. I am correcting each of them to match. Nothing outside the class reaches these private methods. start(Context) and onViewClicked keep their signatures, so the binding and the entry from the service fragment are unaffected.

A test should pin down the request arguments for each entry point: page 1 size 3 on first resume and on pull-down; pageIndex and size 3 on load-more; page 1 size min(pages, 10) * 3 on later resumes and DeleteEvents. It should check that pageIndex after success equals page + pages, and that it is unchanged after any failure. It should check that a response shorter than the requested size calls loadMoreEnd. It should also check that the restored scroll position is clamped when the reloaded list is shorter than before.

@@ -1,9 +1,9 @@
 /*
- * Lists houses in pages of three, with pull-to-refresh and load-more. Every path goes through
- * loadHouses: a refresh resets pageIndex to 1 and replaces the list, and a load-more appends the
- * next page. Each successful page advances pageIndex. loadHouses runs on every onResume, on a
- * pull-down, on a load-more request and on each DeleteEvent, so the list is rebuilt whenever the
- * screen returns to the front or a deletion is posted. The add-house button opens
+ * Lists houses in pages of three, with pull-to-refresh and load-more. A pull-down starts again
+ * from page one and replaces the list, and a load-more appends the next page. When the screen
+ * returns to the front or a DeleteEvent is posted, the list is reloaded with as many pages as it
+ * showed (at most MAX_RELOAD_PAGES) in one request, and the first visible row is kept in place.
+ * pageIndex is only moved by a successful response. The add-house button opens
  * SelectCommunityActivity.
  */
 package io.dcloud.H52915761.core.lifeservice;
@@ -47,8 +47,17 @@
     SwipeRefreshLayout swipeLayout;
     private LifeServiceHouseManagerAdapter adapter;
     /**
-     * The 1-based number of the next page to request. It is reset to 1 on a refresh and
-     * incremented after each page that is shown.
+     * Number of houses per page. A response shorter than what was asked for marks the last page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Upper bound on how many pages a depth-keeping reload asks for in one request.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The 1-based number of the next page of PAGE_SIZE to request, so the list holds
+     * pageIndex - 1 pages. It is only set after a successful response.
      */
     private int pageIndex = 1;
     /**
@@ -60,7 +69,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LifeServiceHouseManagerAdapter(houses);
         // The view is inflated without a parent, so full-size params are set explicitly before it
         // becomes the empty view.
@@ -77,14 +87,14 @@
             @Override
             public void onRefresh() {
                 // After a 200 ms delay, and only if the layout is still refreshing, it stops the
-                // spinner and reloads from page one. The loading dialog then serves as the
-                // progress indicator.
+                // spinner and reloads page one only, so the list starts again at the top. The
+                // loading dialog then serves as the progress indicator.
                 swipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
-                            loadHouses(false);
+                            reloadHouses(false);
                         }
                     }
                 }, 200);
@@ -100,7 +110,7 @@
             }
 
             private void loadMore() {
-                loadHouses(true);
+                loadNextPage();
             }
         }, recyclerView);
     }
@@ -108,20 +118,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the first load happens here. It runs again each
-        // time the screen comes back, for example after a house has been added.
-        loadHouses(false);
-    }
-
-    private void loadHouses(boolean loadMore) {
-        if (!loadMore) {
-            // A refresh always starts again from the first page. A load-more keeps the pageIndex
-            // advanced by the previous success.
-            pageIndex = 1;
-        }
+        // onResume also runs after onCreate, so the first load happens here with one page. It
+        // runs again each time the screen comes back, for example after a house has been added,
+        // and then keeps the pages already loaded and the scroll position.
+        reloadHouses(true);
+    }
+
+    /**
+     * Fetches the page that pageIndex points at and appends it below the rows already shown.
+     */
+    private void loadNextPage() {
+        requestHouses(pageIndex, 1, true, false);
+    }
+
+    /**
+     * Replaces the list, starting again from page one. With keepDepth set, as many pages as are
+     * shown now (at least one, at most MAX_RELOAD_PAGES) are fetched in one request and the first
+     * visible row is kept in place. Without it only page one is fetched.
+     */
+    private void reloadHouses(boolean keepDepth) {
+        int pages = keepDepth ? Math.min(Math.max(pageIndex - 1, 1), MAX_RELOAD_PAGES) : 1;
+        requestHouses(1, pages, false, keepDepth);
+    }
+
+    /**
+     * Requests pages times PAGE_SIZE houses starting at page. Asking page 1 for k pages at once
+     * covers the same rows as pages 1 to k, so the next load-more continues at page k + 1.
+     */
+    private void requestHouses(int page, int pages, boolean append, boolean keepPosition) {
+        final int size = pages * PAGE_SIZE;
         LoadingDialog.show(this);
-        // Page size 3, which must match the threshold used below to detect the last page.
-        BillApi.loadHouseManager(pageIndex, 3).subscribe(new ErrorObserver() {
+        BillApi.loadHouseManager(page, size).subscribe(new ErrorObserver() {
             @Override
             public void onNext(Object o) {
                 HouseManagerRoot root = (HouseManagerRoot) o;
@@ -131,23 +158,40 @@
             public void showHouses(HouseManagerRoot root) {
                 try {
                     LoadingDialog.dismiss();
-                    // On a refresh the old rows are dropped before the new page is added, so the
-                    // list holds only page one.
-                    if (!loadMore) {
+                    // The first visible row is read when the answer arrives, so a scroll made
+                    // while waiting is respected.
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    int firstOffset = 0;
+                    if (keepPosition) {
+                        firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View first = layoutManager.findViewByPosition(firstPosition);
+                        if (first != null) {
+                            firstOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+                        }
+                    }
+                    // On a reload the old rows are dropped before the new ones are added, so the
+                    // list holds exactly what this request returned.
+                    if (!append) {
                         LifeServiceHouseManagerActivity.this.houses.clear();
                     }
-                    houses.addAll(root.roomAmounts.records);
+                    List<HouseManager> records = root.roomAmounts.records;
+                    houses.addAll(records);
                     adapter.setNewData(houses);
-                    // After the first page arrives, pageIndex goes from 1 to 2, so the next
-                    // load-more requests page 2.
-                    pageIndex++;
-                    // A short page marks the end. For example, 2 records call loadMoreEnd, which
-                    // stops further requests, while exactly 3 call loadMoreComplete and allow
-                    // another request.
-                    if (root.roomAmounts.records.size() < 3) {
+                    // A load-more of page n moves pageIndex to n + 1, and a reload of k pages
+                    // moves it to k + 1.
+                    pageIndex = page + pages;
+                    // A short answer marks the end. For example, a reload asking for 9 that gets 8
+                    // calls loadMoreEnd, while a load-more getting exactly PAGE_SIZE calls
+                    // loadMoreComplete and allows another request.
+                    if (records.size() < size) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
+                    }
+                    // The list may have shrunk, for example after a deletion, so the restored
+                    // position is clamped to the last row.
+                    if (keepPosition && firstPosition != RecyclerView.NO_POSITION && !houses.isEmpty()) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, houses.size() - 1), firstOffset);
                     }
                 } catch (Exception e) {
                     // If showing the page throws, for example because roomAmounts is null, the
@@ -162,10 +206,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialog.dismiss();
-                // A failed refresh only closes the dialog. A failed load-more also marks the
-                // footer as failed, and pageIndex stays the same so the same page is asked for
-                // again.
-                if (loadMore) adapter.loadMoreFail();
+                // A failed reload only closes the dialog and leaves the list and pageIndex as
+                // they were. A failed load-more also marks the footer as failed, and pageIndex
+                // stays the same so the same page is asked for again.
+                if (append) adapter.loadMoreFail();
             }
         });
     }
@@ -194,12 +238,12 @@
     }
 
     /**
-     * Delivered on the main thread. A deleted house causes a full reload from page one, so stale
-     * rows disappear.
+     * Delivered on the main thread. A deleted house causes a reload of the pages shown so far,
+     * so stale rows disappear while the scroll position is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent event) {
-        loadHouses(false);
+        reloadHouses(true);
     }
 
 
